On the bank card activation form, pressing Next reports only the first problem, in a toast that soon disappears and doesn't point at a field. Someone with two wrong entries has to fix one, press Next again and only then learn about the other. Please have Next mark every empty or mismatching field with its message and put the cursor in the first one. A filled-in field that is wrong should also be marked as soon as the user leaves it; a field left empty should not gain a mark then. Keep the toast, its texts and the checking order, with the agreement last.

When Next is pressed, the handler walks one long if/else chain. It tests the holder name, then the card number, the ID number and the phone number, each first for being empty and then for equality with its Intent extra. The first branch that applies shows a toast through MyTools.toMSG and nothing else runs. The agreement box is only looked at when all four fields pass.

The cause of the awkwardness is the shape of that chain. Because each test is an else of the previous one, a later field is never examined while an earlier one is wrong. The result also goes only into a toast, which fades and has no link to the field it talks about. The user has to read the text, remember it, find the right input and tap into it.

Take an incoming card number of "6222021234567890" and suppose the name and ID are typed correctly, the card is typed as "6222021234567891" and the phone is blank. Today Next shows "卡号错误,请检查" and stops. After the card is corrected, the next press shows "手机号不能为空". With the new code the first press marks both the card and the phone field, moves focus to the card field and shows the same toast, "卡号错误,请检查". Both entries can then be fixed before Next is pressed again.

The natural tool for the mark is setError on EditText. It is part of the platform, it ties the message to the field, and it needs no new view in the layout. The platform draws an icon in the field and shows the message while that field has focus. Passing null removes the mark, so a field that passes is cleaned up by the same call that marks a failing one. I prefer this to adding text views under each input, which would mean touching the layout, and to joining all the messages into one long toast, which would still not point anywhere.

To examine every field I need the checks as something callable per field rather than as branches. So markField picks the extra and the two messages for a given input, lets compare decide which message applies, sets the result on the field and returns it. compare keeps the existing rule exactly: trim, then empty, then equality with the extra. If an extra is absent, getStringExtra gives null and equals is false, so the wrong-value message appears as it does in the present chain.

The order matters because the toast must still name the first problem. I keep the inputs in an array ordered name, card, ID, phone and loop over it in the click handler. The first non-null result is remembered for the toast and its field gets the focus, while the loop carries on to mark the rest. Since compare tests for empty before wrong, the toast for any given set of entries is the same text as now. The agreement check remains the next else-if, so it still speaks up only when all four fields are fine.

The second half of the request is feedback on leaving a field. The activity already acts as its own click listener, so making it the focus listener too fits the file, and findView is the place where the inputs are connected. When an input loses focus and holds something other than whitespace, onFocusChange runs markField on it. If the phone extra is "13800000000" and the user types "1380000000" and taps another input, nothing happens today; the new code marks the phone field with "手机号错误,请检查" straight away.

An input left empty needs different treatment. Someone moving through the form to look at it, or filling it in out of order, has not made a mistake yet, and icons on untouched fields would only be noise. So onFocusChange returns early for a trimmed empty value and leaves any existing mark alone. Next remains the moment when a blank field counts as a problem.

Moving the focus inside the loop has a side effect worth thinking through. requestFocus makes the previously focused input lose focus, so onFocusChange can run in the middle of the loop. If that input comes later in the order, it may be marked early and is then marked again with the same result. If it comes earlier, it has already passed, and checking it once more clears it again. No toast comes from the focus path, so one press of Next still gives at most one toast. If the first wrong field already has the focus, setError alone is enough to show its message.

I also considered a TextWatcher that judges the value on every keystroke. A card number is wrong for every digit but the last, so the field would complain during perfectly normal typing. Checking on leave waits until the user has finished with the entry. The platform normally drops a mark once typing changes the text, so a correction in progress does not usually carry the old message, and the next leave or press of Next settles it again.

Little else has to change. The class comment says that Next stops at the first problem, which becomes untrue, so it needs to describe the marks and the check on leaving. BankCardActivity refers to this activity by its class, probably to launch it, and neither the class name nor the extras read here change. One thing to check on a device is how the error icon sits in the inputs, since the layout may already place a drawable at that edge or align the text there.

A test should start the activity with known extras and pin a few cases. With a wrong card and a blank phone, Next must leave errors on exactly those two inputs, focus on the card and the card message as the toast. With everything right and the box unticked, no input has an error and the agreement toast appears. Leaving a wrong non-empty input sets its error, leaving a blank one sets none, and correcting an input and then leaving it clears the error. A value with surrounding spaces should still pass, because compare trims as the chain does.

@@ -1,8 +1,9 @@
 /*
  * Shows a bank card activation form for a card passed in through the launching Intent, and checks
  * the typed details against that Intent's extras. The header shows the bank name plus the card's
- * last four digits and holder name. Pressing Next validates each field in turn, stopping at the
- * first problem with a toast. Only when every value matches and the agreement box is ticked does
+ * last four digits and holder name. Pressing Next checks every field, marks each one that has a
+ * problem and toasts the first; a filled-in field is also checked when the user leaves it. Only
+ * when every value matches and the agreement box is ticked does
  * it open BankCardNextActivity, forwarding the details.
  */
 package com.example.employee.purse;
@@ -21,13 +22,14 @@
 import com.example.employee.layout.TitleLayout;
 import com.example.employee.tools.MyTools;
 
-public class BanKCardEnableActivity extends Activity implements View.OnClickListener {
+public class BanKCardEnableActivity extends Activity implements View.OnClickListener, View.OnFocusChangeListener {
 	TitleLayout self_title;
 	MyApplication app;
 	TextView bank_name, bank_style;//银行名称，尾号
 	EditText et_people, et_card, et_id, et_phone;//持卡人 ， 银行卡号 ，身份证号 ，手机号码
 	Button bn;//下一步
 	CheckBox cb;//阅读协议
+	EditText[] fields;//按检查顺序排列的输入框
 
 
 	@Override
@@ -64,6 +66,11 @@
 								card.substring(card.length() - 4, card.length()) + " " +
 								getIntent().getStringExtra("bankcardname"));
 		bn.setOnClickListener(this);
+		// Next checks the fields in this order, so it decides which problem is toasted.
+		fields = new EditText[]{et_people, et_card, et_id, et_phone};
+		for (EditText field : fields) {
+			field.setOnFocusChangeListener(this);
+		}
 	}
 
 	private void initTitle() {
@@ -73,31 +80,56 @@
 	}
 
 	@Override
+	public void onFocusChange(View v, boolean hasFocus) {
+		EditText field = (EditText) v;
+		// A field left empty may just not be filled in yet, so only Next complains about it.
+		if (hasFocus || field.getText().toString().trim().equals("")) return;
+		markField(field);
+	}
+
+	// Shows the field's problem on the field itself, or clears the mark when there is none.
+	// Returns the message, or null when the field is fine.
+	private String markField(EditText field) {
+		String problem;
+		if (field == et_people) {
+			problem = compare(field, "bankcardname", "持卡人不能为空", "持卡人姓名错误,请检查");
+		} else if (field == et_card) {
+			problem = compare(field, "bankcard", "卡号不能为空", "卡号错误,请检查");
+		} else if (field == et_id) {
+			problem = compare(field, "usercard", "身份证不能为空", "身份证错误,请检查");
+		} else {
+			problem = compare(field, "banktel", "手机号不能为空", "手机号错误,请检查");
+		}
+		field.setError(problem);
+		return problem;
+	}
+
+	// The typed value is trimmed, then checked for empty and for equality with the Intent extra.
+	private String compare(EditText field, String extra, String emptyMsg, String wrongMsg) {
+		String value = field.getText().toString().trim();
+		if (value.equals("")) return emptyMsg;
+		return value.equals(getIntent().getStringExtra(extra)) ? null : wrongMsg;
+	}
+
+	@Override
 	public void onClick(View v) {
 		// The title's left button and the Next button are told apart by view id; the left one just
 		// closes this screen.
 		int id = v.getId();
 		if (id == self_title.getLeftId()) finish();
 		if (id == bn.getId()) {
-			// Each field is trimmed, then checked first for empty and then for equality with its
-			// Intent extra; checks run name, card, ID, phone, agreement, so with an empty name
-			// only the name message appears even if later fields are also wrong.
-			if (et_people.getText().toString().trim().equals("")) {
-				MyTools.toMSG(this, "持卡人不能为空");
-			} else if (!et_people.getText().toString().trim().equals(getIntent().getStringExtra("bankcardname"))) {
-				MyTools.toMSG(this, "持卡人姓名错误,请检查");
-			} else if (et_card.getText().toString().trim().equals("")) {
-				MyTools.toMSG(this, "卡号不能为空");
-			} else if (!et_card.getText().toString().trim().equals(getIntent().getStringExtra("bankcard"))) {
-				MyTools.toMSG(this, "卡号错误,请检查");
-			} else if (et_id.getText().toString().trim().equals("")) {
-				MyTools.toMSG(this, "身份证不能为空");
-			} else if (!et_id.getText().toString().trim().equals(getIntent().getStringExtra("usercard"))) {
-				MyTools.toMSG(this, "身份证错误,请检查");
-			} else if (et_phone.getText().toString().trim().equals("")) {
-				MyTools.toMSG(this, "手机号不能为空");
-			} else if (!et_phone.getText().toString().trim().equals(getIntent().getStringExtra("banktel"))) {
-				MyTools.toMSG(this, "手机号错误,请检查");
+			// Every field is marked, but only the first problem gets the focus and the toast; the
+			// agreement is looked at once all fields are fine.
+			String firstProblem = null;
+			for (EditText field : fields) {
+				String problem = markField(field);
+				if (problem != null && firstProblem == null) {
+					firstProblem = problem;
+					field.requestFocus();
+				}
+			}
+			if (firstProblem != null) {
+				MyTools.toMSG(this, firstProblem);
 			} else if (!cb.isChecked()) {
 				MyTools.toMSG(this, "请先阅读工资卡激活协议");
 			} else {
